The user management screen tests only ever approve a new account with the owner's own username and PIN, and only check that the approval goes through. Nothing shows what happens when the approval is wrong, when it comes from someone who should not be able to give it, or when a manager approves with a password, although the form offers exactly that. Please cover those cases, so that an approval step that stops checking anything makes a test fail. All existing checks must stay, and the shared setup should not be copied into each new test.

The form on this screen asks for a manager's or administrator's username, their PIN or password, and a reason before a new account is saved. That makes approval one of the most important things the screen does, yet the present tests treat it as a formality. The helper that fills the form types "owner" and the owner's PIN every time, with no way to ask for anything else, and the comment beside it says outright that the same account both creates the user and approves it.

The direct route has the same limit. The manager test builds its account form with the approval username "owner" and the credential OWNER_PIN, then asserts success. So on both routes approval is seen only with one valid pair of values. If the approval check were to accept anything at all, the lines I am looking at would still pass, because none of them offers a value that ought to be turned away.

Three questions are worth answering. Does a bad credential or an unknown approver leave the business without a new account? Does a cashier's own valid password fail to count as approval? Does a manager's password work where the field label promises "PIN or password"? The first two are refusals and the third is an acceptance, and I want both, since a check that refuses everybody is as broken as one that refuses nobody.

For the acceptance case the screen is the right place. The helper gets two more parameters, the approver's username and their credential, whose defaults are the values it types today. The two existing calls to it therefore still enter "owner" and "4821". A new test creates the manager first, then fills the form as the owner with the username "mina" and the temporary password, and waits for the "@kofi • CASHIER" row. It then signs in with the new account, so the result rests on a usable account as well as on a line of text.

For the refusals I prefer the repository to the form. A refused save on screen presumably shows a message, but I do not know its wording, and a test that clicks Save and straight away checks that nothing has changed can pass simply because the work has not finished. Calling createUser inside runBlocking returns a result once the decision is made, so there is no such race. The manager test already creates its account that way, which makes it a familiar route here.

The refused attempts use three pairs: the owner with "9999", the owner with an empty credential, and the unknown username "nobody" with the correct PIN "4821". Each one isolates a different mistake. The last matters because a check that looked only at the PIN, and never at whose PIN it is, would let it through. The assertion message includes the approver and the result, so a failure says which approver's attempt got past.

Take the pair "owner" and "9999" as an example. Under the present lines it cannot be tried through the form helper at all, because the PIN typed is always "4821". Under the new lines createDirectly passes "9999" as the approval credential, the test requires something other than UserSaveResult.Success, and the user DAO must still return 1 row for the business, the owner's. If the credential were ignored, the first assertion would fail at once.

The cashier case is a different kind of refusal. Here the username exists and the password is right, so the credentials themselves are sound and only the role is not. The test creates the cashier "kofi" with the owner's approval and asserts that this succeeds, then tries to create a second cashier approved by "kofi" with TEMP_PASSWORD. That attempt must not succeed, and the row count must be 2, the owner and the first cashier. Asserting the first creation matters, because otherwise the second could be refused merely for want of an approver.

I do not want to settle for result types alone, because this class is about a screen. After the three bad approvals the test opens the user list as the owner and requires that "Kofi Cashier" does not appear. That is only meaningful once the list has loaded, so it waits for the row with the "(you)" suffix first. An absence check made before loading would pass for the wrong reason.

The need to open the list in several tests argues for taking that step out of the form helper. Today the setContent call stands both there and in the manager test, and the long waitUntil expression is repeated with only the text differing. One small function that waits for a text, and another that shows the screen and waits for the signed-in user's own row, cover all of these. The ten-second limit stays as it is in the one place that now holds it.

The manager's creation moves into a helper too, since two tests now depend on it. It still starts from the role defaults and adds the permissions to view and manage users, and it still asserts success with the result as the message. The reason text is built from the role, so for "MANAGER" it comes out as "New manager", the same words as now. The manager test itself keeps its meaning: it signs in as the manager, waits for the owner's row, and makes the same clicks and checks as before.

One point of order needs care there. The manager test currently waits for the owner's name, whereas the shared step waits for the manager's own row. Both rows probably arrive together, but I keep an explicit wait for the owner's row after the shared step. That costs one line and means the test does not lean on an assumption about how the list is filled.

Some of the behaviour I am pinning down lies in the repositories, so it still has to be checked by running the tests. The manager's approval probably succeeds because the label names managers and this manager may manage users, and a cashier's probably fails for the same reason turned round. Should either come out otherwise, that would be a finding about the approval rule, and I would rather look into it than soften the assertion. I avoid comparing against a particular refusal type or message for the same reason: the requirement is that no account comes into being.

The only further support needed is an import for assertFalse and a constant for the wrong PIN, kept next to the real one so that it is plain the two differ. The description at the top of the class gains a sentence on approval, and the comment in the form helper changes, because it would no longer be true that the owner always approves. Production code is untouched, and every check the existing tests make today is still made.

@@ -5,7 +5,8 @@
  * repository. Each test creates the business and its owner through initial setup and signs in. It
  * then either fills the new-user form on screen or creates an account directly and checks what the
  * screen allows. Outcomes are read back by signing in through AuthRepository or by counting rows
- * through the user DAO.
+ * through the user DAO. Approval is covered both ways: who may approve a new account, and which
+ * approvals must leave the business without one.
  */
 package com.evvetro.pos.ui.users
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,14 +87,53 @@
         (auth.login(setup.business.id, "owner", OWNER_PASSWORD) as LoginResult.Success).session
     }
 
-    /** Fills the new-user form as the owner, with the owner's approval, and saves it. */
-    private fun createThroughScreen(session: AuthSession, username: String, untick: List<String> = emptyList()) {
+    /** Waits until some node on screen carries exactly this text. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Shows the screen to the signed-in user called [ownName]. The "(you)" suffix marks that
+     * user's row, so waiting for it ensures the user list has loaded before a test goes on.
+     */
+    private fun showUsers(session: AuthSession, ownName: String) {
         compose.setContent {
             EvveTroPOSTheme(darkTheme = false) { UserManagementScreen(session = session, repo = users, onBack = {}) }
         }
-        // The "(you)" suffix marks the signed-in user's row. Waiting for it ensures the user list
-        // has loaded before the form is opened.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ama Owner (you)")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("$ownName (you)")
+    }
+
+    /** Asks the repository, not the screen, for a new account and returns its answer. */
+    private fun createDirectly(
+        owner: AuthSession, displayName: String, username: String, role: String,
+        extraPermissions: List<String> = emptyList(), approver: String = "owner", credential: String = OWNER_PIN,
+    ) = runBlocking {
+        users.createUser(
+            owner,
+            UserAccountForm(
+                businessId = owner.businessId, displayName = displayName, username = username, role = role,
+                isActive = true, password = TEMP_PASSWORD,
+                permissions = UserPermissions.defaultsForRole(role) + extraPermissions,
+                branchIds = owner.operationalBranchIds, approvalUsername = approver, approvalCredential = credential,
+                approvalReason = "New ${role.lowercase()}",
+            ),
+        )
+    }
+
+    /** Creates a manager with the role defaults plus the view and manage users permissions. */
+    private fun createManager(owner: AuthSession) {
+        val created = createDirectly(
+            owner, "Mina Manager", "mina", "MANAGER", listOf(UserPermissions.VIEW_USERS, UserPermissions.MANAGE_USERS),
+        )
+        assertTrue("$created", created is UserSaveResult.Success)
+    }
+
+    /** Fills the new-user form as the owner, with the given person's approval, and saves it. */
+    private fun createThroughScreen(
+        session: AuthSession, username: String, untick: List<String> = emptyList(),
+        approver: String = "owner", credential: String = OWNER_PIN,
+    ) {
+        showUsers(session, "Ama Owner")
         compose.onNodeWithText("New user").performClick()
         compose.onNodeWithText("Full name").performTextInput("Kofi Cashier")
         compose.onNodeWithText("Username").performTextInput(username)
@@ -100,10 +141,10 @@
         // Each label toggles a permission checkbox. Scrolling comes first because the form is
         // taller than the test window and the node must be on screen to take the click.
         untick.forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
-        // The save needs a second person's approval. The owner's username and PIN fill that role,
-        // so the same account both creates the user and approves it.
-        compose.onNodeWithText("Manager/Admin username").performScrollTo().performTextInput("owner")
-        compose.onNodeWithText("Manager/Admin PIN or password").performScrollTo().performTextInput(OWNER_PIN)
+        // The save needs an approval. Unless a test names another approver, the owner's username
+        // and PIN fill that role, so the same account both creates the user and approves it.
+        compose.onNodeWithText("Manager/Admin username").performScrollTo().performTextInput(approver)
+        compose.onNodeWithText("Manager/Admin PIN or password").performScrollTo().performTextInput(credential)
         compose.onNodeWithText("Reason").performScrollTo().performTextInput("New staff member")
         compose.onNodeWithText("Save").performScrollTo().performClick()
     }
@@ -119,7 +160,7 @@
         createThroughScreen(session, "kofi", cashierDefaultsToDrop)
         // No role is picked on the form, so its default applies. The new row shows the username
         // with an @ prefix and the role CASHIER once the save completes.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("@kofi • CASHIER")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("@kofi • CASHIER")
 
         // Signing in with the temporary password proves the account was stored with that
         // credential. The session's permission set shows what the form actually saved.
@@ -129,14 +170,24 @@
     }
 
     @Test
+    fun managerApprovesANewCashierByPassword() {
+        val session = owner()
+        createManager(session)
+        // The manager's account form sets no PIN, so the approval rests on the login password.
+        createThroughScreen(session, "kofi", approver = "mina", credential = TEMP_PASSWORD)
+        waitForText("@kofi • CASHIER")
+
+        val signedIn = runBlocking { auth.login(session.businessId, "kofi", TEMP_PASSWORD) }
+        assertTrue("$signedIn", signedIn is LoginResult.Success)
+    }
+
+    @Test
     fun duplicateUsernameIsRefused() {
         val session = owner()
         // "Owner" differs from the existing "owner" only in letter case, yet the screen must
         // reject it as taken.
         createThroughScreen(session, "Owner")
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("That username is already in use.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("That username is already in use.")
         // Only the owner's row exists afterwards, so the refused save wrote nothing.
         assertEquals(1, runBlocking { db.userDao().getUsers(session.businessId) }.size)
     }
@@ -144,38 +195,53 @@
     @Test
     fun managerWhoManagesUsersCannotOpenAnAdministratorAccount() {
         val owner = owner()
+        createManager(owner)
         val manager = runBlocking {
-            // The manager is created directly through the repository, not the screen. It gets the
-            // role defaults plus the view and manage users permissions, with the owner approving
-            // by PIN.
-            val created = users.createUser(
-                owner,
-                UserAccountForm(
-                    businessId = owner.businessId, displayName = "Mina Manager", username = "mina", role = "MANAGER",
-                    isActive = true, password = TEMP_PASSWORD,
-                    permissions = UserPermissions.defaultsForRole("MANAGER") + UserPermissions.VIEW_USERS + UserPermissions.MANAGE_USERS,
-                    branchIds = owner.operationalBranchIds, approvalUsername = "owner", approvalCredential = OWNER_PIN,
-                    approvalReason = "New manager",
-                ),
-            )
-            assertTrue("$created", created is UserSaveResult.Success)
             (auth.login(owner.businessId, "mina", TEMP_PASSWORD) as LoginResult.Success).session
         }
-        compose.setContent {
-            EvveTroPOSTheme(darkTheme = false) { UserManagementScreen(session = manager, repo = users, onBack = {}) }
-        }
+        showUsers(manager, "Mina Manager")
         // As the manager, clicking the owner's row must not open an editor, while clicking the
         // manager's own row must open one.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ama Owner")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Ama Owner")
         compose.onNodeWithText("Ama Owner").performClick()
         compose.onNodeWithText("Edit Ama Owner").assertDoesNotExist()
         compose.onNodeWithText("Mina Manager (you)").performClick()
         compose.onNodeWithText("Edit Mina Manager").assertExists()
     }
 
+    @Test
+    fun newUserWithoutAValidApprovalIsRefused() {
+        val session = owner()
+        // The last pair carries the right PIN under a username that nobody has.
+        val approvals = listOf("owner" to WRONG_PIN, "owner" to "", "nobody" to OWNER_PIN)
+        approvals.forEach { (approver, credential) ->
+            val refused = createDirectly(
+                session, "Kofi Cashier", "kofi", "CASHIER", approver = approver, credential = credential,
+            )
+            assertFalse("$approver: $refused", refused is UserSaveResult.Success)
+        }
+        assertEquals(1, runBlocking { db.userDao().getUsers(session.businessId) }.size)
+        showUsers(session, "Ama Owner")
+        compose.onNodeWithText("Kofi Cashier").assertDoesNotExist()
+    }
+
+    @Test
+    fun cashierCannotApproveANewUser() {
+        val session = owner()
+        val cashier = createDirectly(session, "Kofi Cashier", "kofi", "CASHIER")
+        assertTrue("$cashier", cashier is UserSaveResult.Success)
+        // The username and password are both right here, so only the approver's role is at fault.
+        val refused = createDirectly(
+            session, "Second Cashier", "second", "CASHIER", approver = "kofi", credential = TEMP_PASSWORD,
+        )
+        assertFalse("$refused", refused is UserSaveResult.Success)
+        assertEquals(2, runBlocking { db.userDao().getUsers(session.businessId) }.size)
+    }
+
     private companion object {
         const val OWNER_PASSWORD = "Owner#Pass2024"
         const val OWNER_PIN = "4821"
+        const val WRONG_PIN = "9999"
         const val TEMP_PASSWORD = "Temp#Pass2024"
     }
 }
